The free-episode list has no way to tell whether an episode was published recently, so screens that want a "new" mark must parse the stored public time themselves. Episodes should answer this directly, with a sensible default window and an adjustable number of days.

Right now the model keeps the public time as text. It can turn that text into a DateTime through getFreeEpisodePublicTimeToDateTime(), which swaps the space for 'T' and returns null when the value cannot be parsed. It can also format the time for display. Nothing answers the question a list screen actually asks: was this episode released within the last few days? Every caller would have to repeat the parsing and the null check. The recycler adapter already formats the date and sorts by the packed number key, so it is probably where a badge would be drawn.

I'll build the check on getFreeEpisodePublicTimeToDateTime() so the parsing rules stay in one place. That covers the API text and the ISO text the DbFreeEpisode constructor stores. I'll add two methods. One takes the number of days. The other uses a private default constant placed next to the existing delimiter constant, which follows how getFreeEpisodeNumberJoin has a default overload and a delimiter overload. I'm not adding a field, because the value derives from existing state, the class has no setters, and it is Serializable, so the stored form shouldn't grow.

There are two edge cases. First, an unparsable or null time makes the helper return null, so the check returns false instead of throwing. Second, a public time in the future means the episode is not out yet, so it should not count as new. I rule that out with isAfterNow(). Otherwise the result is whether the time is after now minus the given days. I use new DateTime() for "now", so it relies only on the Joda-Time API the file already uses. Nothing existing changes: all getters, constructors and formats behave as before.

Take a public time of "2024-05-10 12:00:00" checked at 2024-05-13. With the 7-day default it gives true, and with 2 days it gives false because the cutoff is 2024-05-11. A value like "abc" gives false, not an exception. Tests should pin the boundary on both sides of the cutoff, the future-time case, and the unparsable case.

@@ -23,6 +23,8 @@
 
 	/** デフォルトの区切り文字 */
 	private static final String DELIMITER_DEFAULT_EPISODE	= "話 ";
+	/** 新着とみなすデフォルト日数 */
+	private static final int NEW_EPISODE_DAYS_DEFAULT	= 7;
 
 	/** 種別[通常] */
 	public static final int FREE_EPISODE_TYPE_NORMAL	= 1;
@@ -214,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * 公開時間がデフォルト日数以内かどうかを判定する
+	 * @return 新着ならtrue
+	 */
+	public boolean isNewEpisode(){
+		return isNewEpisode(NEW_EPISODE_DAYS_DEFAULT);
+	}
+
+	/**
+	 * 公開時間が指定日数以内かどうかを判定する
+	 * @param days 新着とみなす日数
+	 * @return 新着ならtrue（未公開・解析不能の場合はfalse）
+	 */
+	public boolean isNewEpisode(int days){
+		final DateTime publicTime = getFreeEpisodePublicTimeToDateTime();
+		if (publicTime == null || publicTime.isAfterNow()) {
+			return false;
+		}
+		return publicTime.isAfter(new DateTime().minusDays(days));
+	}
+
 	/** Date型をDateTime型に変換する */
 	public DateTime convertDateToDateTime(Date date) {
 		// Uses no instance state; Joda treats a null Date as the current time.
